Pattern presets can have several foreground entries, but applying one to table text paints every entry with the same foreground colour, so a preset built from two distinct foreground parts loses that distinction. Callers should be able to choose colours for individual foreground entries, both for selected cells and for a whole table. Entries without their own colour, and callers that pass only today's values, must get the same result as now.

The command takes one `foreGroundColor`, and both loops over `pattern.foregroundBuilderList` pass that same value to `setColor`. The loops already handle any number of foreground entries, but the constructor has no way to say that entry 1 should differ from entry 0. Whatever colours the copied preset had in those entries are overwritten with a single one. For a preset with one foreground entry this is harmless, but for a preset with two or more it merges parts that were meant to be told apart.

I want the extra colours to be an optional constructor argument: a list matched to the foreground entries by position. `foreGroundColor` stays as the fallback for any position the list does not cover. Replacing `foreGroundColor` with a list would be tidier on paper, but it would break the view model that already constructs this command. A map from index to colour would also work and would allow gaps, but a caller that wants to skip an entry can put `foreGroundColor` at that position in the list, so the list is enough. The new parameter goes last and defaults to an empty list, so a three-argument construction still compiles, whether its arguments are positional or named.

The lookup is needed in two loops, one for selected cells and one for the whole table. I put it in a small private function so the two cannot drift apart on the fallback rule. `getOrNull` covers both length mismatches. A list shorter than the preset's entries falls back to `foreGroundColor` for the rest, and in a longer list the surplus colours are never read, because the loop is bounded by the entry count. A preset with no foreground entries still skips the loop entirely.

Take a preset with two foreground entries and a red `foreGroundColor`. Today both entries become red, whatever the caller would have liked. With the new argument left out, the lookup finds nothing at index 0 or 1 and both are still red. With a list holding only blue, entry 0 becomes blue and entry 1 stays red. With blue and green, the entries become blue and green. The background is set separately from `backgroundColor` and does not depend on the list. The class comment and the comment above the selected-cell loop both say that every entry gets the one colour, so they have to be reworded.

Tests should pin down the default first: without the new argument, every foreground entry in the inserted fill carries `foreGroundColor`. After that, a two-entry preset with a one-colour list should show the fallback on the second entry, and a three-colour list should be accepted with its last colour ignored. Each case should run once with cells selected and once without, since the two loops are separate code. It still has to be checked which presets really have more than one foreground entry, because only those benefit from the option.

@@ -24,14 +24,24 @@
 
 /**
  * patternPresetIndex picks an entry of stateProvider.unMergedPatternObject; backgroundColor goes
- * into the pattern background's solid fill and foreGroundColor into the solid fill of every
- * foreground entry.
+ * into the pattern background's solid fill. entryForeGroundColors holds colours for the individual
+ * foreground entries of the preset, matched by position; foreGroundColor goes into the solid fill
+ * of every foreground entry that has no colour of its own there. With the default empty list all
+ * foreground entries get foreGroundColor, and colours beyond the last entry are ignored.
  */
 class UpdateTableTextEffectPatternPresetCommand(
     var patternPresetIndex: Int,
     val backgroundColor: com.zoho.shapes.ColorProtos.Color,
-    private val foreGroundColor: com.zoho.shapes.ColorProtos.Color
+    private val foreGroundColor: com.zoho.shapes.ColorProtos.Color,
+    private val entryForeGroundColors: List<com.zoho.shapes.ColorProtos.Color> = emptyList()
 ) : Command {
+
+    // Colour of the foreground entry at the given position in the preset, used for selected cells
+    // and for the whole table alike.
+    private fun getEntryForeGroundColor(entryIndex: Int): com.zoho.shapes.ColorProtos.Color {
+        return entryForeGroundColors.getOrNull(entryIndex) ?: foreGroundColor
+    }
+
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         // The slide id locates the slide in the document data and also tags the generated
         // operations at the end.
@@ -105,10 +115,10 @@
                 val pattern = unMergedPatternObject[patternPresetIndex].toBuilder()
                 pattern.backgroundBuilder.solidBuilder.setColor(backgroundColor)
 
-                // Every foreground entry gets the same colour; a preset with no foreground entries
-                // skips this loop.
+                // Each foreground entry gets its own colour if one was given, else the common
+                // foreGroundColor; a preset with no foreground entries skips this loop.
                 for (index in 0 until pattern.foregroundBuilderList.size) {
-                    pattern.foregroundBuilderList[index].fillBuilder.solidBuilder.setColor(foreGroundColor)
+                    pattern.foregroundBuilderList[index].fillBuilder.solidBuilder.setColor(getEntryForeGroundColor(index))
                 }
 
                 fill.pattern = pattern.build()
@@ -169,7 +179,7 @@
                     pattern.backgroundBuilder.solidBuilder.setColor(backgroundColor)
 
                     for (index in 0 until pattern.foregroundBuilderList.size) {
-                        pattern.foregroundBuilderList[index].fillBuilder.solidBuilder.setColor(foreGroundColor)
+                        pattern.foregroundBuilderList[index].fillBuilder.solidBuilder.setColor(getEntryForeGroundColor(index))
                     }
                     fill.pattern = pattern.build()
                     patternFillInsertComponent.valueBuilder.setValue(JsonFormat.printToString(fill.build()))
